When a check in the upload retry test fails, or the call itself throws, the mock server is never stopped, so its socket and threads stay alive while the rest of the suite runs. The server should be stopped whether the test passes or fails, with every existing check kept.

The upload test puts `server.shutdown()` as its last statement, after the request has been built and executed, the response body compared and both recorded requests inspected. Asking for `server.url("/upload")` is what starts a `MockWebServer` that is not yet running, so from that expression on there is a listening socket and there are worker threads to release. Everything between that point and the last line can throw: `execute()` with an `IOException`, `assertEquals` with an `AssertionError`, or the `!!` on the body.

Two inputs show the difference. If the exchange ends with the body "ok" and both recorded requests read "PUT 报表内容", the present lines reach the shutdown and so will the new ones. If the retry goes wrong and the body is empty, `assertEquals("ok", ...)` throws, the `repeat` block never runs and today the shutdown is skipped as well. The same happens when the body is right but a recorded request says POST instead of PUT. With the new lines the same assertion still fails the test, but the server is stopped on the way out.

I wrap the work in `try` and move the shutdown into `finally`. The block opens just before the request is built, because that is where the server starts; opening it after `execute()` would leave a throwing call uncovered. An `@After` method or a JUnit rule would also do, but either needs the server lifted to the class, and a rule would start it for every test there, including any that have no use for it. A local `try` keeps the lifetime next to its only user.

One edge remains: if `shutdown()` itself throws inside `finally`, that exception replaces the assertion failure. I accept this, since a server that refuses to stop is a failure today too. The expected values, the order of the checks and the count of two requests stay as they are, so no further test is needed.

@@ -57,16 +57,20 @@
         server.enqueue(MockResponse().setBody("ok"))
         // The header pairs the upload marker with this listener key.
         ProgressListenerManager.addRequestListener("upload") {}
-        val request = Request.Builder().url(server.url("/upload"))
-            .header("gt_progress_header", "gt_upload_progress|upload")
-            .put(RequestBody.create(MediaType.parse("text/plain"), "报表内容")).build()
-        val response = OkHttpClient.Builder().addInterceptor(ProgressInterceptor()).build().newCall(request).execute()
-        assertEquals("ok", response.body()!!.string())
-        repeat(2) {
-            val sent = server.takeRequest()
-            assertEquals("PUT 报表内容", sent.method + " " + sent.body.readUtf8())
+        // server.url() starts the server, so from here on it is stopped even when a check fails.
+        try {
+            val request = Request.Builder().url(server.url("/upload"))
+                .header("gt_progress_header", "gt_upload_progress|upload")
+                .put(RequestBody.create(MediaType.parse("text/plain"), "报表内容")).build()
+            val response = OkHttpClient.Builder().addInterceptor(ProgressInterceptor()).build().newCall(request).execute()
+            assertEquals("ok", response.body()!!.string())
+            repeat(2) {
+                val sent = server.takeRequest()
+                assertEquals("PUT 报表内容", sent.method + " " + sent.body.readUtf8())
+            }
+        } finally {
+            server.shutdown()
         }
-        server.shutdown()
     }
 
     @Test
